The two numeric time fields of a promotion type, dt0_u and last_update_u, are held as int. If the server sends a value above the int range, which happens for any count of seconds past early 2038 or for a millisecond count today, Gson does not clamp it. It fails, and the whole promotion view fails to parse, so no promotion types show at all. Both fields should accept the full range of whole-number times. Their JSON keys must stay the same, and callers that set them from int values must keep working.

The bean keeps each time value in three shapes: dt0 and dt0_s as strings and dt0_u as an int, and the same for last_update, last_update_s and last_update_u. Nothing carries a SerializedName, so Gson fills each field from the JSON key of the same name. Gson picks its adapter from the declared Java type, so the int declaration decides how the number on the wire is read.

Gson reads an int field with JsonReader.nextInt. That method throws NumberFormatException when the literal does not fit in 32 bits, and Gson wraps it as a JsonSyntaxException. It does not truncate or clamp. One out-of-range time value therefore breaks the whole response this bean sits in, which is probably the UserBoxPromotionView holding bboxPromotionTypes. The screen then gets no promotion types at all, not just one bad field.

The largest int is 2147483647. A number of seconds since the epoch reaches that in January 2038. A number of milliseconds is already far past it. I don't want to guess the unit behind these fields. The class comment calls them time fields, and either unit is a whole-number time the server could send, so an int is the wrong width for both.

Take an example. With "dt0_u": 1700000000, both the current field and the widened one hold 1700000000. With "dt0_u": 2200000000, the current line makes Gson throw while reading and nothing after it is used. With a long field, Gson calls nextLong and stores 2200000000, and parsing continues. A millisecond value like 1700000000000 behaves the same way: it fails today and is kept exactly after the change.

The fix is to declare both fields as long and have their getters return long and their setters take long. A long covers both units for the lifetime of the app. I considered declaring them as String, as dt0 and last_update already are. That would change what getDt0_u and getLast_update_u return in a way no numeric caller could absorb, and the string forms are already in the bean. I also considered keeping int and adding a custom adapter that clamps. That would hide the real value and bring in an adapter class for what is really a width problem. Keeping the getter names and moving to long changes the least.

Compatibility: the JSON keys stay dt0_u and last_update_u, so the server contract is unchanged. A caller that passes an int to setDt0_u or setLast_update_u still compiles, because Java widens int to long at the call. The callers I know of read bbox_price, promotionid, typeid, type_name, type_icon and children, and none of the changed accessors. Those calls are untouched. A caller elsewhere that assigns getDt0_u() to an int would stop compiling and need a cast or a long. I still have to search the project for such uses, though probably there are none.

The bean is Serializable and declares no serialVersionUID. Changing a field's type changes its Java-serialized form. The places I know of pass only strings through intents, not the bean, so it is probably not stored or handed across a process in serialized form. I still want to confirm that before relying on it. The JSON form is what matters to the server, and that does not change.

The field comment above dt0_u talks about "the int fields here and below" defaulting to 0 when the key is absent. Once dt0_u and last_update_u are long, that wording is wrong for the fields it sits next to. So I'll make it say numeric fields; a long left unset is also 0, so the rest of the sentence still holds. I'll also note beside the field why the two time values are long, so nobody narrows them back to match the counts around them. todayCount, todaySellCount and is_sell_short stay int, since they hold counts and a flag, not times.

Edge cases: an absent key still leaves 0L, just as 0 before. An explicit JSON null on a primitive long is skipped by Gson, just as it was for int. A negative value parses the same in both widths. A value with a fractional part, such as 1700000000.5, is rejected by nextLong just as nextInt rejects it today, so that behaviour does not change.

A test should deserialize a promotion type with dt0_u and last_update_u set to 2200000000 and check that parsing succeeds and both getters return that exact value. It should do the same with a millisecond value such as 1700000000000. A second case should leave the keys out and check both getters return 0. A third should set them to an ordinary in-range value, to show nothing changes for today's data.

@@ -19,10 +19,14 @@
     private String dt0;
     private String dt0_s;
     /**
-     * The int fields here and below leave 0 when their key is absent, while the String fields stay
-     * null.
+     * The numeric fields here and below leave 0 when their key is absent, while the String fields
+     * stay null.
+     * <p>
+     * dt0_u and last_update_u carry time values as whole numbers. They are held as long so that a
+     * value past the int range still parses, since Gson rejects such a number for an int field and
+     * that would fail the whole promotion view.
      */
-    private int dt0_u;
+    private long dt0_u;
     /**
      * SurpriseBlindBoxActivity reads only the children's is_sell_short when preselecting, not this
      * type-level value.
@@ -30,7 +34,7 @@
     private int is_sell_short;
     private String last_update;
     private String last_update_s;
-    private int last_update_u;
+    private long last_update_u;
     private String promotionid;
     private String ptid;
     private int todayCount;
@@ -70,11 +74,11 @@
         this.dt0_s = dt0_s;
     }
 
-    public int getDt0_u() {
+    public long getDt0_u() {
         return dt0_u;
     }
 
-    public void setDt0_u(int dt0_u) {
+    public void setDt0_u(long dt0_u) {
         this.dt0_u = dt0_u;
     }
 
@@ -102,11 +106,11 @@
         this.last_update_s = last_update_s;
     }
 
-    public int getLast_update_u() {
+    public long getLast_update_u() {
         return last_update_u;
     }
 
-    public void setLast_update_u(int last_update_u) {
+    public void setLast_update_u(long last_update_u) {
         this.last_update_u = last_update_u;
     }
 
